RoundProgressBar can only show a known share of a known total. While the total is unknown, as when a download has not reported its size, progress stays at 0 and only the empty background is drawn, so running work looks the same as stalled work. Callers should be able to switch the bar to an indeterminate state, and ask whether it is in it, with visible continuous motion inside the pill shape. Progress set meanwhile must be kept and appear after switching back. Repeating the current state must not restart the motion, and bars that never use it must look as they do now.

The bar draws a full-width background in bgColor and then, only if progress is above 0, a foreground in color. The foreground width is the view width times progress over max, raised to at least the height and capped at the width. Everything the user sees therefore depends on a numerator and a denominator that the caller must already know.

That falls short when the total is unknown. With width 200, height 20, max 100 and progress 0, the present lines paint a pill from 0 to 200 in bgColor and skip the foreground. Nothing on screen says that work is under way. The update dialog looks one of these bars up as downProgress, which is probably a download indicator, and a download is the usual case where the size arrives late or never.

A caller could fake activity by feeding made-up progress values, but then the bar claims an advance that has not happened, and every caller needs its own timer. The class already owns the shape, the colours and the drawing, so the state belongs here. I want it as an explicit switch with a matching query, off by default, and returning the bar from the setter so that it chains as setMax does.

I considered treating some existing value as the signal, for example progress 0 or a max of 0. Progress 0 is a legitimate reading meaning that nothing is done yet, and bars that rest at 0 today would suddenly start moving. Overloading max would change what an existing setter means. A separate boolean leaves both alone: when it is false, onDraw falls through to the same progress > 0 test and the same width calculation.

For the motion I choose a segment a quarter of the bar wide that glides to the right end and back. A segment that enters from beyond the left edge and leaves on the right is the other obvious picture, but the background has semicircular ends and the view clips to a rectangle, so a half-entered segment would paint square corners outside the pill. Avoiding that needs a clip path. Keeping the segment's left edge between 0 and width minus its own width means it always sits inside the background, with the same corner radius of half the height.

The position comes from elapsed time, not from a counter bumped on each draw, so the speed does not depend on the frame rate. One round trip takes 2000 ms, and a cosine maps the elapsed part onto 0 to 1 and back, which slows the segment at both ends instead of making it bounce hard. For width 200 and height 20 the segment is 50 px. At 0 ms it covers 0 to 50, at 500 ms it covers 75 to 125, at 1000 ms it covers 150 to 200, and at 1500 ms it is back at 75 to 125.

The segment needs the same limits as the ordinary foreground. On a bar 40 wide and 20 high a quarter is 10 px, narrower than the height, so it is raised to 20 and the left edge runs from 0 to 20. If the view is as high as it is wide, or higher, the segment fills the whole width and simply stands still, which is dull but not wrong. A width of 0 gives a segment of 0 and a left edge of 0, so nothing goes negative.

To keep moving, each draw of the segment asks for another one through postInvalidateOnAnimation. I prefer that to a ValueAnimator, which would have to be started and cancelled around attachment and visibility. Here the request is made only from inside drawing, so a bar that is hidden or detached is no longer drawn and the chain ends by itself. When the view is shown again, the platform draws it and the chain resumes from the current time. One limit I accept is that the clock-based motion does not follow the system setting for animator duration.

Drawing on every frame makes one present habit worse. drawRoundRect allocates a RectF on each call, and it is called twice per draw whenever progress is above 0. That is tolerable for occasional progress updates, but a steady stream of short-lived objects during an animation is exactly what onDraw should avoid. I keep one RectF in the view and set its bounds on each call. The helper also always starts at 0, so it has to take a left and a right edge; the background and the ordinary foreground then pass 0 as left and keep their geometry. Progress 30 of 100 on a 200 px bar still covers 0 to 60.

Switching needs some care. A download callback may well declare the state on every tick, and if each call reset the start time the segment would be stuck near the left end. So the setter acts only when the value really changes: it records the start time and asks for a redraw. Turning the state off redraws too, and because the progress field is never touched by the animation, whatever was set in the meantime appears at once. Calling it belongs on the UI thread, as for any invalidate.

The header comment says that only the double setter asks for a redraw. That stops being true, so it has to describe the second foreground and name both cases that redraw. I leave the int setter and the colour and max setters without one, since changing when they redraw is a separate question and this need does not depend on it.

A test should first pin the ordinary state: with the switch untouched, the recorded round rects for progress 0, 30 and above max stay as they are. With the state on, it should check that the segment stays within 0 and the width at several times, that progress 30 is not drawn as 0 to 60, and that it is drawn so after switching off. Passing true twice with time between the calls should leave the segment where it was heading. A controllable clock, such as the one Robolectric offers, makes the 500 ms and 1000 ms positions exact.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width rounded background, then a rounded
  * foreground whose width is progress divided by max. Integer progress is stored directly, while a
- * double progress is first scaled from maxProgress onto max. Only the double setter asks for a
- * redraw.
+ * double progress is first scaled from maxProgress onto max. While the bar is indeterminate, the
+ * foreground is a short segment gliding from end to end instead, and progress is only stored.
+ * The double progress setter and a change of the indeterminate state ask for a redraw; the other
+ * setters do not.
  */
 package com.velvera.base.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,17 @@
     public int color = 0xFFFF0000;
     public int progress;
     public int max = 100;
+
+    /** The gliding segment takes one part in this many of the bar's width. */
+    private static final int SWEEP_PARTS = 4;
+    /** Time for the segment to glide to the far end and back, in milliseconds. */
+    private static final long SWEEP_PERIOD = 2000;
+
+    private boolean indeterminate;
+    /** Uptime at which the segment set off from the left end. */
+    private long sweepStart;
+    /** Reused by every drawRoundRect, since the gliding segment redraws on each frame. */
+    private final RectF rect = new RectF();
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -47,11 +61,26 @@
         }
     }
 
-    private void drawRoundRect(Canvas canvas, int color, int radius, int
-            width, int height) {
+    private void drawRoundRect(Canvas canvas, int color, int radius, int left, int right,
+                               int height) {
         paint.setColor(color);
-        RectF rect = new RectF(0, 0, width, height);
+        rect.set(left, 0, right, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** Draws the gliding segment where it belongs right now and asks for the next frame. */
+    private void drawSweep(Canvas canvas, int radius, int width, int height) {
+        // Same limits as the normal foreground: a full pill, but never wider than the view.
+        int sweepWidth = Math.min(Math.max(width / SWEEP_PARTS, height), width);
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_PERIOD;
+        // The cosine takes the position from 0 to 1 and back, slowing down at both ends.
+        double position = (1 - Math.cos(2 * Math.PI * elapsed / SWEEP_PERIOD)) / 2;
+        // Staying within the width keeps the segment inside the rounded ends of the background.
+        // E.g. width 200 and height 20 give a 50 px segment whose left edge runs from 0 to 150.
+        int left = (int) Math.round((width - sweepWidth) * position);
+        drawRoundRect(canvas, color, radius, left, left + sweepWidth, height);
+        // Only a bar that is really drawn gets here, so a hidden or detached one stops by itself.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -61,8 +90,10 @@
         int height = getHeight();
         // A corner radius of half the height makes both ends semicircles.
         int radius = height / 2;
-        drawRoundRect(canvas, bgColor, radius, width, height);
-        if (progress > 0) {
+        drawRoundRect(canvas, bgColor, radius, 0, width, height);
+        if (indeterminate) {
+            drawSweep(canvas, radius, width, height);
+        } else if (progress > 0) {
             // E.g. width 200, progress 30 and max 100 give 200 × 0.3 = 60 px.
             int pWidth = (int) (width * (progress * 1.f / max));
             // The foreground is kept at least as wide as the height, so it is still a full pill:
@@ -70,7 +101,7 @@
             // progress above max from overflowing the view.
             pWidth = Math.max(pWidth, height);
             pWidth = Math.min(pWidth, width);
-            drawRoundRect(canvas, color, radius, pWidth, height);
+            drawRoundRect(canvas, color, radius, 0, pWidth, height);
         }
     }
 
@@ -81,6 +112,25 @@
 
     public RoundProgressBar setColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    /** Whether the gliding segment is shown instead of the progress. */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * For work whose total is not known: true shows a segment gliding from end to end, false goes
+     * back to the progress. Progress set in the meantime is kept and shown after the switch back.
+     * Passing the current state again does nothing, so the segment does not jump to its start.
+     */
+    public RoundProgressBar setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            sweepStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
         return this;
     }
 
